Speech recognition keeps the locations and products it was given at the first successful start. If listening starts again for another store, or for a different set of products, spoken names are still matched against the old ones, and the plurals stay those of the first store. Each start should recognise the store and products it is given, while a start with the same ones should not repeat the preparation. A product id that has no stored product should be logged and left out instead of making start throw, and it should be recognised once the product exists.

The cause is in start. It calls prepareInventorySpeechContexts only while inventoryListSpeechContext is null, and after one successful build that is never the case again. The store and productIds arguments of every later call are therefore ignored for recognition, and the comment on start says as much about productIds. The plurals have the same weakness, because pluralLookup is filled from the store only while it is empty.

Suppose the first start gets product ids 1 and 2, and a later one gets 2 and 3. Under the present condition the second call finds a non-null context and skips the build, so the search lookup still holds products 1 and 2. Saying the name of product 3 finds nothing, and saying the name of product 1 still yields an id that the caller has not asked for. A second store fares no better: its location names are never added, and the old names keep resolving to the old location ids.

The null check has to become a comparison with what the contexts were built from. For products that is simple, since two Set<Int> values compare by content and ignore order. For the store I want a comparison that uses only what the build itself consumes, which is the id, key and name of each location. I copy those three values per location into plain lists. Comparing them also notices a renamed location within the same store, which a comparison of store identity would miss.

The copy matters. Location objects probably come straight from the database layer and may change underneath a held reference. If I kept the objects, a rename could alter both sides of the comparison and look like no change at all. With plain values in preparedLocations, the next start sees the old name on one side and the new name on the other.

Simply dropping the null check and rebuilding on every start would be shorter, but it would repeat at least one database lookup per product each time listening begins, even when nothing has changed. Patching the existing search lookup in place is the other option. That needs a way to remove the words of a product that has gone, and the build code only ever adds items, so a fresh lookup is the safer choice.

A rebuild does not need the JSON again. Command, amount and modifier phrases and the word corrections depend only on the bundled configuration, so I separate that part into loadConfiguredPhrases and keep its result. Location phrases are the exception, because their value is a location key that means something only together with a store. They stay as raw pairs of phrase and value, and buildLocationPhraseLookup resolves them for the store in hand, with the same rule as today: the value must equal the key of one of the store's locations, otherwise the phrase is skipped.

The configuration can fail to load. Today that logs a message and leaves both contexts null, and the next start tries again. The new code keeps this: loadConfiguredPhrases returns null, the preparation returns early, and neither preparedLocations nor configuredPhrases is set. The following start still sees a difference and retries. In that state the plurals are also loaded again, which costs a little and does no harm.

Missing products need a decision, because rebuilding makes them more dangerous. The present loop applies !! to the result of find, so an id without a stored product throws. Today that can only happen until the first build succeeds. Once later starts can build too, a single deleted product could break a start that works now. So the loop logs the id, skips it and goes on with the others.

Take a first start with ids 4 and 99, where 99 has no stored product. Under the present lines the call throws at 99, no context is assigned, and super.start is never reached. Under the new lines product 4 is indexed, 99 is logged, both contexts are assigned and listening starts.

What gets recorded after such a build is deliberate. indexedProductIds holds only the ids that were really added, so it is the set with 4 alone. The next start with 4 and 99 differs from it and builds again, and if product 99 has been stored by then, it becomes searchable. Recording the requested set instead would hide 99 until the set happened to change. The price is a repeated build on each start while an id stays missing, which I accept.

The assignments come at the end of the preparation, after the location lookup and the product loop. If something unexpected throws on the way, the previous contexts and the record of what they were built from still belong together. Both contexts are replaced in the same call and keep sharing one location lookup, so the list context and the entry context cannot disagree about locations.

For the plurals I reuse the same location comparison: they are reloaded when the locations differ or when the lookup is empty. Two different stores with identical location ids, keys and names would count as the same store. Location ids are probably unique across stores, so only two stores without any location could be confused, and the products are still compared separately in that case. A renamed product is the remaining gap: its id does not change, so the old name stays until another difference triggers a build. Checking for it would mean looking up every product on each start, so I leave it out.

The entry presenter calls updateMeasurePhrases for the selected location item and reads measurePhraseLookup, speechEntryInfo and the entry context from the manager. None of those names or types change, and neither does the signature of start. I do not clear the measure phrases when the store changes, because they are tied to the selected item and not to the start. It still has to be checked that no caller holds on to an old context object across starts, since a rebuild puts new objects in place.

A test should start with ids 1 and 2, then with 2 and 3, and check that product 3 is found and product 1 is not. A repeated start with equal arguments should leave the same context instance in place. Switching to a store with other locations should resolve its names and configured alternates to its own ids and load its plurals, and renaming one location should have the same effect on its name. The last case is the missing product: start must not throw, the other products must be found, and the missing one must be found on the next start after it has been stored.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the phrase tables that speech recognition uses for the inventory list and
  * inventory entry contexts, and starts and stops listening through the base speech manager. The
- * start method does three things in order. It loads the plural lookup if it is empty. On the first
- * run it builds the contexts from the bundled JSON configuration, the store's locations and the
- * product names. Only then does it start listening. Both contexts share the same command and
- * location lookups. Measure phrases are rebuilt separately for each location item by
+ * start method does three things in order. It loads the plural lookup if it is empty or if the
+ * store's locations differ from those of the last build. It builds the contexts from the bundled
+ * JSON configuration, the store's locations and the product names on the first run, and again
+ * whenever the locations or the product ids differ from those of the last build. Only then does it
+ * start listening. The configuration itself is loaded once and kept. Both contexts share the same
+ * command and location lookups. Measure phrases are rebuilt separately for each location item by
  * updateMeasurePhrases, which does nothing until the contexts exist.
  */
 package com.bridabex.inventoryapp.inventoryView.inventorylistview.inventoryspeechentry.speechrecognition
@@ -33,15 +35,30 @@
                                            callback:SpeechManagerCallback) : SpeechManager(service, callback) {
     /**
      * Stays null until prepareInventorySpeechContexts gets past loading the configuration; start
-     * uses it to tell whether the contexts are already built, so a failed load is retried on the
-     * next start.
+     * replaces it, together with inventoryEntrySpeechContext, whenever the store's locations or
+     * the product ids differ from those of the last build.
      */
     internal var inventoryListSpeechContext: InventoryListSpeechContext? = null
     /**
      * Reset on every start and stop; start fills its pluralLookup from the store when that lookup
-     * is empty, and updateMeasurePhrases reads it.
+     * is empty or the store's locations have changed, and updateMeasurePhrases reads it.
      */
     internal val speechEntryInfo = SpeechEntryInfo()
+    /**
+     * The bundled configuration in converted form; null until it has loaded once, so a failed load
+     * is retried on the next start.
+     */
+    private var configuredPhrases: ConfiguredPhrases? = null
+    /**
+     * Id, key and name of each location behind the current contexts, copied as plain values so that
+     * a later change to the location objects shows up as a difference; null before the first build.
+     */
+    private var preparedLocations: List<List<Any?>>? = null
+    /**
+     * The ids that the current product lookup really holds. An id without a stored product is not
+     * in here, so the next start that asks for it builds again.
+     */
+    private var indexedProductIds: Set<Int> = emptySet()
 
     /**
      * Pairs the location item's entry-allowed measures, in the order ProductManager sorts them,
@@ -52,47 +69,28 @@
         return ProductMeasureInfoManager.productMeasureInfoArray(location, productMeasures)
     }
     /**
-     * Each JSON section is read through enumeratePhraseValues, and entries whose value cannot be
-     * converted are dropped one by one instead of failing the whole build.
-     */
-    private fun prepareInventorySpeechContexts(store:Store,products:Set<Int>){
+     * Reads the bundled configuration, or returns null if it cannot be loaded. Each JSON section is
+     * read through enumeratePhraseValues, and entries whose value cannot be converted are dropped
+     * one by one instead of failing the whole load. Location phrases keep their raw value, because
+     * only a store can turn it into a location id.
+     */
+    private fun loadConfiguredPhrases():ConfiguredPhrases? {
         // deal with the speech configuration
         val speechConfigurationString=
             BundleHelper.openResourceAsString(SubWayApplication.getAppContext(), "speechConfiguration_en.json")
         val speechConfiguration = JSONHelper.objectFromJSONString(speechConfigurationString)
-        // Returning here leaves both contexts null, so nothing below runs and listening still
-        // starts without them.
+        // Returning null here leaves both contexts null, and listening still starts without them.
         if (speechConfiguration == null) {
             ZYLog.log("Unable to load speech configuration resource")
-            return
-        }
-        // Each location's own name is a phrase for its id; configured locationPhrases below add
-        // alternates.
-        val phrases= ArrayList<LocationPhrase>()
-        for (location in store.locations){
-                val pl =location.name
-                val locationId= location.id
-                phrases.add(LocationPhrase(pl, locationId))
-         }
+            return null
+        }
+        val locationPhrases= ArrayList<Pair<String,String>>()
         enumeratePhraseValues(speechConfiguration,"locationPhrases",
             object:PhraseCallback{
                 override fun callback(phrase: String, value: String) {
-                    // A configured location phrase is kept only if its value equals the key of one
-                    // of this store's locations, and then it maps to that location's id; otherwise
-                    // it is skipped.
-                    val location = CollectionUtils.findFirstWithPredicate(store.locations,object:
-                        CollectionUtils.PredicateBlock(){
-                        override fun callback(evaluatedObject: Any): Boolean {
-                            val someObject=evaluatedObject as Location
-                                return someObject.key==value
-                        }
-                    }) as Location?
-                    if(location!=null){
-                        phrases.add(LocationPhrase(phrase,location.id))
-                    }
+                    locationPhrases.add(Pair(phrase,value))
                 }
             })
-        val locationPhraseLookup = PhraseLookup<LocationPhrase>(phrases)
         val commandPhrases= ArrayList<CommandPhrase>()
         enumeratePhraseValues(speechConfiguration,"commandPhrases",
             object:PhraseCallback{
@@ -144,15 +142,65 @@
                 }
             }
         }
+        return ConfiguredPhrases(
+            locationPhrases,
+            commandLookup,
+            amountLookup,
+            modifierLookup,
+            wordCorrections
+        )
+    }
+    /**
+     * Builds the location lookup for one store from its location names and the configured
+     * alternates.
+     */
+    private fun buildLocationPhraseLookup(store:Store,
+                                          configured:ConfiguredPhrases):PhraseLookup<LocationPhrase> {
+        // Each location's own name is a phrase for its id; configured locationPhrases below add
+        // alternates.
+        val phrases= ArrayList<LocationPhrase>()
+        for (location in store.locations){
+            phrases.add(LocationPhrase(location.name,location.id))
+        }
+        for ((phrase,value) in configured.locationPhrases){
+            // A configured location phrase is kept only if its value equals the key of one of this
+            // store's locations, and then it maps to that location's id; otherwise it is skipped.
+            val location = CollectionUtils.findFirstWithPredicate(store.locations,object:
+                CollectionUtils.PredicateBlock(){
+                override fun callback(evaluatedObject: Any): Boolean {
+                    val someObject=evaluatedObject as Location
+                    return someObject.key==value
+                }
+            }) as Location?
+            if(location!=null){
+                phrases.add(LocationPhrase(phrase,location.id))
+            }
+        }
+        return PhraseLookup<LocationPhrase>(phrases)
+    }
+    /**
+     * Builds both contexts for this store and these products, and records what they were built from
+     * so that start can tell when they are out of date. The fields are assigned last, so an
+     * exception on the way leaves the previous contexts in place.
+     */
+    private fun prepareInventorySpeechContexts(store:Store,locations:List<List<Any?>>,
+                                               products:Set<Int>){
+        val configured = configuredPhrases ?: loadConfiguredPhrases() ?: return
+        configuredPhrases = configured
+        val locationPhraseLookup = buildLocationPhraseLookup(store,configured)
         // continue to product search
         val productSearchLookup = SearchLookup<Int>()
-        productSearchLookup.wordCorrections=wordCorrections
+        productSearchLookup.wordCorrections=configured.wordCorrections
+        val indexedIds = HashSet<Int>()
         for (productId in products){
-            // The !! means a product id with no stored Product throws here and stops the whole
-            // build.
-            val product=RealmService.getInstance().find("id",productId,Product::class.java)!!
+            val product=RealmService.getInstance().find("id",productId,Product::class.java)
+            if (product==null){
+                ZYLog.log("No stored product with id $productId, leaving it out of the speech search")
+                continue
+            }
             val productName = product.name
             productSearchLookup.addSearchItem(productName,productId)
+            indexedIds.add(productId)
         }
 
         // Logging only; the lookup is not changed.
@@ -160,13 +208,15 @@
 
         // Both contexts reuse the same command and location lookup objects.
         this.inventoryListSpeechContext=
-            InventoryListSpeechContext(commandLookup,locationPhraseLookup,productSearchLookup)
+            InventoryListSpeechContext(configured.commandLookup,locationPhraseLookup,productSearchLookup)
         this.inventoryEntrySpeechContext = InventoryEntrySpeechContext(
-            commandLookup,
+            configured.commandLookup,
             locationPhraseLookup,
-            amountLookup,
-            modifierLookup
+            configured.amountLookup,
+            configured.modifierLookup
         )
+        preparedLocations = locations
+        indexedProductIds = indexedIds
 
     }
     /**
@@ -229,17 +279,21 @@
         measurePhraseLookup.removeAll()
     }
     /**
-     * productIds are read only when the contexts are first built, so later calls with a different
-     * set leave the product lookup unchanged.
+     * Builds the contexts again when the store's locations or productIds differ from those of the
+     * last build; with the same ones the existing contexts are kept. Products are compared by id
+     * only, so a renamed product keeps its old name until the next build.
      */
     fun start(store:Store,productIds:Set<Int>){
         speechEntryInfo.reset()
-        if (speechEntryInfo.pluralLookup.isEmpty()){
+        val locations = store.locations.map { listOf<Any?>(it.id,it.key,it.name) }
+        // Also true before the first build, when preparedLocations is still null.
+        val locationsChanged = locations!=preparedLocations
+        if (locationsChanged || speechEntryInfo.pluralLookup.isEmpty()){
            speechEntryInfo.pluralLookup = PluralManager.pluralsWithStore(store)
         }
-        if (inventoryListSpeechContext==null){
+        if (locationsChanged || productIds!=indexedProductIds){
             // build the contexts
-            prepareInventorySpeechContexts(store,productIds)
+            prepareInventorySpeechContexts(store,locations,productIds)
         }
         super.start()
 
@@ -269,4 +323,16 @@
     interface PhraseCallback {
         fun callback(phrase: String, value: String)
     }
+
+    /**
+     * What the bundled configuration provides independently of any store or product set. Each entry
+     * of locationPhrases is a phrase with the key of the location it stands for.
+     */
+    private class ConfiguredPhrases(
+        val locationPhrases:List<Pair<String,String>>,
+        val commandLookup:PhraseLookup<CommandPhrase>,
+        val amountLookup:PhraseLookup<AmountPhrase>,
+        val modifierLookup:PhraseLookup<ModifierPhrase>,
+        val wordCorrections:HashMap<String,String>
+    )
 }
